The withdrawal dialog prints its whole amount at once, as static text set while the dialog is being built. The red packet's key moment therefore passes with no sense of money arriving. When the dialog appears, the amount should count up quickly from zero and settle on exactly the figure shown today. This should happen each time the dialog is shown. An amount of zero or less should simply appear. Closing must work at any point during the count, with the same follow-up as now, and screen readers should be given the full amount throughout.

The amount is written in a single statement inside init: the money TextView is looked up with a safe call and its text is set to RedUtils.formatAmount(amount). This happens during construction, before anyone can see the dialog. When the window appears the figure is already final, and it gets no more emphasis than the title set just above it. Nothing keeps a reference to the view either, so the text has no way to change later.

The count has to be tied to the dialog becoming visible, not to its construction. A caller may build the dialog and show it later, and an animation started in init could be over by then. Dialog offers onStart and onStop for this purpose: the platform calls onStart when show brings the dialog up and onStop when it is taken down. I start the count in the first and cancel it in the second, so a dialog that is dismissed and shown again counts afresh.

I considered cancelling in the overridden dismiss, since the header says every way of closing passes through it. I prefer onStop for two reasons. It is the natural partner of onStart, and Dialog moves the real teardown to its own handler when dismiss is called from another thread, so onStop runs on the thread where the animator was started. It also leaves dismiss alone, with its documented RewardDialog and its call to notifyUpdateWallet.

For the animation itself I use ValueAnimator with a DecelerateInterpolator, so the figure moves fast at first and slows as it nears the total. The obvious form is an integer animator from 0 to amount, but the platform computes its values in float arithmetic, which cannot represent every Int above 16,777,216. A figure about money must not end slightly off, however unlikely such an amount is. I therefore animate a fraction from 0 to 1, scale the amount in double precision, and return amount itself once the fraction reaches 1.

Take amount = 300. Today the view receives formatAmount(300) in init and never changes. With the count, init still writes formatAmount(300), so the dialog remains ready as soon as it is constructed. onStart then replaces it with formatAmount(0). Halfway through the 800 ms the decelerating fraction is 0.75, so the view shows formatAmount(225), and at the end it shows formatAmount(300) again. With amount = 1, every intermediate value truncates to 0 and the text moves to formatAmount(1) only at the end, which is acceptable for so small a sum.

An amount of 0 has nothing to count, and a negative one would count downwards, which makes no sense here. For both, onStart leaves the text from init in place, so they look as they do now. If the user has turned system animations off, ValueAnimator goes to its end value almost immediately, and the exact amount appears without a separate branch. The money view is looked up with a safe call today, so I keep the reference nullable and a layout without that view still works.

Closing during the count needs no special treatment. The confirm button still calls dismiss directly, so a tap halfway through closes the dialog instead of first completing the figure. I do not want to make the user tap twice, and the RewardDialog that follows is given the same amount in full. Cancelling leaves the last intermediate text in the view, but the dialog is gone by then and the next show starts from zero.

Changing text is awkward for a screen reader, which could pick up a figure from the middle of the count. Setting the view's contentDescription to the formatted full amount in init avoids that, and it matches what the text alone conveys today. Two things still have to be checked. formatAmount probably accepts any value between 0 and amount, because it takes a plain Int, but I should confirm it has no lower limit. The text may also shift slightly as digits are added, depending on how the layout aligns it.

A test should construct the dialog with 300 and find formatAmount(300) before show, formatAmount(0) right after show with animations enabled, and formatAmount(300) once the animation time has passed. It should repeat the final check with an amount above 16,777,216 to pin down exactness, and confirm that an amount of 0 never starts a count. A last case should dismiss partway through, check that the text stops changing, then show the dialog again and see it count from zero. The header comment should mention the count too, since it describes how the amount is presented.

@@ -1,15 +1,18 @@
 /*
  * Shows a red-packet withdrawal dialog with the host app's icon and name and the amount formatted
- * by RedUtils. On closing, it opens a RewardDialog for the same amount and notifies the wallet
+ * by RedUtils. The amount counts up from zero each time the dialog is shown and ends on the exact
+ * figure. On closing, it opens a RewardDialog for the same amount and notifies the wallet
  * service. All views are set up in init, so the dialog is ready as soon as it is constructed, and
  * every way of closing passes through the overridden dismiss.
  */
 package com.bytedance.ug.sdk.luckycat.impl.wallet.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.bytedance.ug.sdk.luckycat.api.callback.CurrentRewardData
 import com.bytedance.ug.sdk.luckycat.api.callback.IRewardChangeListener
@@ -32,6 +35,18 @@
      */
     private val activity = context
 
+    private val moneyText: TextView?
+
+    /**
+     * Runs a fraction from 0 to 1 rather than the amount itself, so that float rounding in the
+     * animator can never alter the final figure.
+     */
+    private val countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = COUNT_UP_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showAmount(amountAt(it.animatedFraction)) }
+    }
+
     init {
         window?.let {
             it.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -47,7 +62,10 @@
         findViewById<RoundImageView>(R.id.app_icon).setCornerRadius(UIUtils.dip2Px(5f).toInt())
         // The label is read from the host app, so the title names whichever app the SDK runs in.
         findViewById<TextView>(R.id.app_name).text = "${context.packageManager.getApplicationLabel(context.applicationInfo)}的红包"
-        findViewById<TextView>(R.id.alralin_dialog_withdraw_money_text)?.text = RedUtils.formatAmount(amount)
+        moneyText = findViewById<TextView>(R.id.alralin_dialog_withdraw_money_text)
+        // Screen readers get the full amount even while the visible text is still counting.
+        moneyText?.contentDescription = RedUtils.formatAmount(amount)
+        showAmount(amount)
 
         findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
             dismiss()
@@ -56,6 +74,35 @@
         findViewById<CountDownView>(R.id.alralin_dialog_withdraw_close)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Starts the count here and not in init, because the dialog may be shown long after it is
+     * constructed. Amounts of zero or less keep the text set in init.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (amount > 0) {
+            showAmount(0)
+            countUpAnimator.start()
+        }
+    }
+
+    override fun onStop() {
+        countUpAnimator.cancel()
+        super.onStop()
+    }
+
+    private fun amountAt(fraction: Float): Int {
+        return if (fraction >= 1f) amount else (amount * fraction.toDouble()).toInt()
+    }
+
+    private fun showAmount(value: Int) {
+        moneyText?.text = RedUtils.formatAmount(value)
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
     }
 
     /**
